The background blur always runs on a full-size copy of the bitmap. Large bitmaps therefore cost a full-resolution RenderScript pass, and the blur can never look stronger than a radius of 25 allows. Callers should be able to ask for the image to be shrunk before blurring. Existing callers must see no change.

Before blurring, the task makes a working copy with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`. That is a scale call that never scales. The output bitmap and both allocations take their size from that copy, so the blur always runs at the source resolution. `ScriptIntrinsicBlur` rejects radii above 25, so the softness is capped relative to the image size. A common remedy is to blur a smaller copy: each pixel of the reduced image covers more of the picture, and the pass does less work.

I add a second constructor that takes a scale fraction. It is stored in a public final field next to `overlayAd`. The existing one-argument constructor delegates with 1.0f, so current callers behave exactly as before. The blur step then computes the target width and height from that fraction and passes them to the existing `createScaledBitmap` call. I could clamp the radius instead of skipping radii above 25, but that would change results the comment there documents on purpose. A new option is the smaller step.

The fraction must lie in (0, 1]. I validate it in the constructor and throw `IllegalArgumentException` otherwise. Written as `!(blurScale > 0.0f) || blurScale > 1.0f`, the check also rejects NaN. That exception is new behaviour, but only for callers of the new constructor. The computed sizes use `Math.round` and are clamped to at least 1, so a tiny bitmap with a small fraction never asks for a zero-sized bitmap. Filtering is enabled only when the fraction is below 1.0, which keeps the current `false` at full size. The comment on `createBitmap` still holds, since it has the input allocation's dimensions, which are now the scaled ones. The unblurred fallback stays the full-size original.

Take a 400×300 bitmap. With the one-argument constructor it is blurred at 400×300, as today. With a fraction of 0.25 it is copied to 100×75, blurred, and posted as a 100×75 drawable. A 3×3 bitmap at 0.1 becomes 1×1 rather than 0×0. Tests should cover the default path's dimensions, the reduced dimensions, and rejection of 0, 1.5 and NaN.

@@ -24,9 +24,19 @@
 
 public final class BackgroundBlurTask extends zzb {
     public final zzm overlayAd;
+    // Fraction of the source size the bitmap is shrunk to before blurring; 1.0 keeps full size.
+    public final float blurScale;
 
     public BackgroundBlurTask(zzm adOverlay) {
+        this(adOverlay, 1.0f);
+    }
+
+    public BackgroundBlurTask(zzm adOverlay, float blurScale) {
+        if (!(blurScale > 0.0f) || blurScale > 1.0f) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
         this.overlayAd = adOverlay;
+        this.blurScale = blurScale;
     }
 
     @Override
@@ -45,7 +55,11 @@
             // bitmapDrawable null.
             if (blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
                 try {
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // A blurScale below 1.0 shrinks the input first, which spreads the blur radius
+                    // over more of the picture and makes the pass cheaper.
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * this.blurScale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * this.blurScale));
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, this.blurScale < 1.0f);
                     // This is the output target, with the input's dimensions. The blur reads
                     // inputAllocation and writes outputAllocation, and copyTo then fills this
                     // bitmap.
